When the comparison report is started without a parameter object, it is always summarised at the level "节". A caller who only wants a different summary level has to build a complete parameter object and blank both bill names the way the report does for itself. Let the caller choose, before initialising the calculator, which summary level applies when no parameters are given, read that choice back, and return to the usual level by passing null. Parameters that a caller does pass must keep priority, and a caller who chooses nothing must still get "节".

The default parameters are built in `initialize`. After the call to `super.initialize(treeItem, rcp)`, a null `rcp` leads to a fresh `ReportCtrlParam` whose level is the literal "\u8282", that is "节", and whose two bill names are set to empty strings. The literal sits inside that branch, so nothing outside the method can influence it. The choice is all or nothing: accept the level with the rest of the defaults, or give up the defaults altogether.

That is awkward because the three settings are not equally interesting. The summary level is what a user of a comparison report would want to vary, while the blank bill names are closer to housekeeping. Someone who wants another level today has to construct a `ReportCtrlParam`, set the level, and also know that `setBillName08` and `setBillName4_3` should receive empty strings. That knowledge belongs to this class, and copying it into callers means it can drift apart if the defaults ever gain a fourth setting.

So I keep the defaults where they are and make only the level selectable. The standard value becomes a constant, a field starts out with that constant, and `initialize` passes the field to `setLevel`. A setter and a getter, `setDefaultLevel` and `getDefaultLevel`, give access to it. I considered an extra argument on `initialize`, but that method overrides the one in the superclass, and code that holds the calculator through a general type probably calls exactly that signature. A constructor argument is also possible, yet it would oblige me to spell out the no-argument constructor as well, since calculators like this are probably created without arguments somewhere. A setter leaves both ways in untouched.

With concrete values: today `initialize(treeItem, null)` gives parameters with level "节" and two empty bill names, whatever the caller wanted. Afterwards the same call on a fresh calculator gives exactly the same three values, because the field begins as the constant. If `setDefaultLevel("目")` comes first, the parameters get level "目" and the bill names are still empty. If the caller hands over its own object with level "节" after choosing "目", the branch is not entered and the object keeps "节", so explicit parameters win.

Timing needs a clear rule. The field is applied to parameters only while `initialize` runs, so choosing a level afterwards does not alter parameters that already exist. I prefer that to reaching into `this.rcp` from the setter, because by then the object may be the caller's own, and the setter would have to remember where it came from. Calling `initialize` again with null builds new parameters with whatever level is chosen at that moment. The method comment has to state this, otherwise the setter looks as if it acted at once.

Null is the one special input: it restores the standard level, so the field never holds null and a reused calculator can be put back without its caller knowing the literal. Any other string goes through as it stands. I do not check it against a list of known levels, since nothing here defines one, and which names the merging code understands still has to be checked there. The comments need attention too: the one above the null check refers to the escape that moves to the constant, and the class header should mention that the level can be chosen.

Tests should pin down four cases: no choice with null parameters gives "节"; a chosen level with null parameters is used while both bill names stay empty; a chosen level with explicit parameters leaves that object's level alone; and null after an earlier choice brings "节" back, both in the getter and in the next defaults built. A fifth, choosing a level after `initialize`, would fix the timing rule. Reading the level from the parameters probably needs only an ordinary getter on `ReportCtrlParam`, which I would confirm before writing them.

@@ -1,8 +1,8 @@
 /*
  * Fills the report details through a MergeTable configured with RptConstants.projType entries 5
  * and 0, three DbGGu model controllers and MergeGGTotalRows for the total rows. initialize
- * supplies default parameters when none are given, and the details are filled into the wrapper's
- * list in place after pre_calc.
+ * supplies default parameters when none are given; their summary level can be chosen beforehand
+ * with setDefaultLevel. The details are filled into the wrapper's list in place after pre_calc.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -25,15 +25,20 @@
 
 public class GLP_GGuDBCalculator extends GL_DefaultCalculator {
 
+	//默认汇总层次为“节”
+	private static final String STANDARD_LEVEL = "\u8282";
+
+	/** Summary level given to the default parameters, never null. */
+	private String defaultLevel = STANDARD_LEVEL;
+
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem, ReportCtrlParam rcp) {
 		super.initialize(treeItem, rcp);
-		// Defaults apply only for a null parameter object. The level escape is the same one the
-		// comment above it names.
+		// Defaults apply only for a null parameter object. A level chosen through setDefaultLevel
+		// therefore never overrides parameters that the caller passes.
 		if (rcp == null) {
 			this.rcp = new ReportCtrlParam();
-			//默认汇总层次为“节”
-			this.rcp.setLevel("\u8282");
+			this.rcp.setLevel(defaultLevel);
 			this.rcp.setBillName08("");
 			this.rcp.setBillName4_3("");
 		}
@@ -51,6 +56,26 @@
 		return wrapper;
 	}
 
+	/**
+	 * Chooses the summary level of the default parameters, which initialize builds when it is
+	 * given no parameter object. The choice is read by initialize, so it has to be made before
+	 * that call; parameters that already exist keep their level.
+	 *
+	 * @param level the summary level, or null to go back to the standard one
+	 */
+	public void setDefaultLevel(String level) {
+		this.defaultLevel = level == null ? STANDARD_LEVEL : level;
+	}
+
+	/**
+	 * Returns the summary level that the next default parameters will get.
+	 *
+	 * @return the summary level, never null
+	 */
+	public String getDefaultLevel() {
+		return defaultLevel;
+	}
+
 	protected void setDetailClass() {
 		// Declares GL_GGuDBModel as the row type of the wrapper's details.
 		wrapper.setDetailClass(GL_GGuDBModel.class);
